The MainActivity tests leave two behaviours loosely pinned. The portrait checks only assert that the image is not wide, so a square or otherwise wrong image would pass as portrait. The three-second hand-off to SecondActivity is checked only at the start and after the full delay, so a shorter delay, a repeated start, or a rotation that cancels or restarts the countdown would all go unnoticed. The suite should tell portrait, landscape and square apart, and should pin the delay to the millisecond. It should also show that the hand-off happens exactly once, including when the device rotates during the wait.

The orientation checks all go through showsWideImage. It casts the crashImg drawable to a BitmapDrawable and returns whether the bitmap is wider than it is tall. For landscape, assertTrue on that is a meaningful check. For portrait, both the launch test and the rotation test use assertFalse(showsWideImage(...)), and that holds for any image that is not wide. The helper's own comment already says a square image counts as not wide. So if the portrait resource were square, or if the wrong resource set were chosen and happened to be square, the portrait assertions would still pass.

Take a concrete case. A 480×800 bitmap gives showsWideImage false, which is correct for portrait. A 600×600 bitmap also gives false, and today that passes as portrait too. I want a check that is true only when height strictly exceeds width. Then 480×800 passes, 600×600 fails, and 800×480 fails.

The simplest route is a sibling helper, showsTallImage. It has the same body and the same BitmapDrawable assumption, with the comparison turned around. I could have changed showsWideImage to return a three-way orientation value. That would mean rewriting every existing call site, and it would make the landscape checks read less plainly. Two strict predicates let each test say exactly what it means. With both in place, a square image fails both, which is the distinction I am after.

I will not drop the existing assertFalse(showsWideImage(...)) lines. Each portrait check keeps its assertFalse and also gains assertTrue(showsTallImage(...)). The landscape launch check gains assertFalse(showsTallImage(...)). In the launch test I have to keep the activity in a local variable, because both helpers need the same instance rather than two separate setupActivity calls. The file header describes the orientation checks as relying on showsWideImage alone, so that comment has to change to cover both helpers and the square case.

In the rotation test, the assertSame after the first configurationChange shows the activity handled the change itself. The second change, back to portrait, does not assert that. A recreation on the way back would go unnoticed there, because the test keeps using its stale activity reference. I add the same assertSame after the second change. Only then does checking the image on that reference mean anything.

The timing test has a similar gap. It asserts nothing was started right after setup, then advances the main looper by three full seconds and expects SecondActivity. Its comment says that "before that, no activity had been started", but the only check is at time zero. A delay of one millisecond or of two seconds would pass just as well. I split the three seconds into 2999 ms and 1 ms. After the first part, getNextStartedActivity must still be null and the activity must not be finishing. After the last millisecond, the existing assertions about the component, the NEW_TASK bit and isFinishing apply unchanged. Under the present lines, a delay of 2000 ms passes. Under the new ones, the start fires inside the 2999 ms window and the null assertion fails.

The test also does not show that the start happens only once. getNextStartedActivity pops the recorded intent. So after the existing assertions, I let the looper idle another ten seconds and assert that nothing further was started. A repeating runnable, or one posted twice from different lifecycle callbacks, would be caught there.

Because MainActivity keeps its instance across rotation, a countdown posted at creation probably survives a configuration change. That is not guaranteed, though. If onConfigurationChanged re-posts the delayed start, the hand-off slips. If something removes callbacks during the change, the hand-off never happens. No test covers a rotation during the wait, so I add one. It builds MainActivity in portrait, idles one second, switches to land and calls configurationChange, then asserts the same instance and that nothing has started. Two more seconds must then bring exactly one start of SecondActivity with the activity finishing, and a further ten seconds must bring nothing more.

Here is that case under a correct implementation. Rotation happens at 1000 ms, the start fires at 3000 ms, and the check after idling two more seconds sees SecondActivity. If the rotation restarted a fresh three-second delay, the start would land at 4000 ms. The check at 3000 ms would then find null, and the getComponent call on it would fail the test, which is the outcome I want.

There are edge cases in how the looper clock behaves. These tests run on the main looper's simulated clock, and setup and configurationChange probably run posted work without advancing time. So the millisecond arithmetic depends only on the idleFor calls. A task posted with a delay of exactly 3000 ms runs when the clock reaches 3000, not at 2999. That is why the split is 2999 plus 1 rather than 3000 plus anything. Duration is already imported, so Duration.ofMillis needs nothing new, and every other call in the new lines is already used in the file the same way.

Nothing here changes what callers of the production code see. Only the tests tighten. Every existing assertion stays in place, and some gain a stricter companion. The pieces that are now pinned are the strict tall/wide distinction, the same-instance guarantee in both directions of rotation, the lower bound of the delay, the single start, and the countdown surviving a rotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and SecondActivity through launch, configuration
  * changes and the main looper's clock, and call StatisticeUtils directly. The orientation checks
- * rely on showsWideImage, which reads the bitmap in the crashImg view and treats width greater
- * than height as landscape. Qualifiers are set before an activity is built or changed, so
+ * rely on showsWideImage and showsTallImage, which read the bitmap in the crashImg view and treat
+ * width greater than height as landscape and height greater than width as portrait, so a square
+ * image fails both. Qualifiers are set before an activity is built or changed, so
  * resources resolve for that orientation.
  */
 package com.a7723.statistics3;
@@ -41,15 +42,29 @@
 		return bitmap.getWidth() > bitmap.getHeight();
 	}
 
+	/**
+	 * Counterpart of showsWideImage with the same BitmapDrawable assumption; a square image counts
+	 * as not tall, so together the two tell portrait, landscape and square apart.
+	 */
+	private static boolean showsTallImage(Activity activity) {
+		ImageView crashImg = activity.findViewById(R.id.crashImg);
+		Bitmap bitmap = ((BitmapDrawable) crashImg.getDrawable()).getBitmap();
+		return bitmap.getHeight() > bitmap.getWidth();
+	}
+
 	@Test
 	public void launchShowsImageOfOrientation() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher entry for the app's own package must resolve to MainActivity.
 		assertEquals(MainActivity.class.getName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
 		RuntimeEnvironment.setQualifiers("land");
-		assertTrue(showsWideImage(Robolectric.setupActivity(MainActivity.class)));
+		MainActivity landscape = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(showsWideImage(landscape));
+		assertFalse(showsTallImage(landscape));
 		RuntimeEnvironment.setQualifiers("port");
-		assertFalse(showsWideImage(Robolectric.setupActivity(MainActivity.class)));
+		MainActivity portrait = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(showsWideImage(portrait));
+		assertTrue(showsTallImage(portrait));
 	}
 
 	@Test
@@ -65,22 +80,51 @@
 		assertTrue(showsWideImage(activity));
 		RuntimeEnvironment.setQualifiers("port");
 		controller.configurationChange();
+		assertSame(activity, controller.get());
 		assertFalse(showsWideImage(activity));
+		assertTrue(showsTallImage(activity));
 	}
 
 	@Test
 	public void startsSecondActivityAfterThreeSeconds() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Advancing the main looper by three seconds runs the delayed start; before that, no
-		// activity had been started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One millisecond short of three seconds the delayed start has not run yet, so the delay
+		// is not shorter than three seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The last millisecond completes three seconds and runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
 		// Masking keeps only the NEW_TASK bit, so other flags on the intent do not affect the
 		// check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertTrue(activity.isFinishing());
+		// Letting much more time pass starts nothing further: the start happens once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rotationKeepsDelayedStartOnSchedule() {
+		RuntimeEnvironment.setQualifiers("port");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		RuntimeEnvironment.setQualifiers("land");
+		// The rotation happens one second in; the start must neither be cancelled nor pushed back
+		// by a fresh three second delay.
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
